The test database writer only writes database files that are numbered consecutively from file 0. It stops at the first file number that has no pages. A database with pages in files 0 and 2 but none in file 1 therefore silently loses file 2. A database whose pages are all in file 1 produces no files at all. Pages in high-numbered files make the range bounds overflow and throw.

Every file that holds pages should be written, whatever its number. Otherwise tests that build multi-file databases check something other than what they built.

The writer splits the page map into files by range. For k = 0, 1, 2, … it takes `pages.subMap(k << 27, (k + 1) << 27)`, writes those pages to `dbName.k`, and stops as soon as a range comes back empty. The loop condition is the only thing that decides which files exist. It quietly assumes the files holding pages are 0, 1, 2, … with no hole in the numbering.

That assumption fails in three ways. First, a hole in the numbering ends the loop early. Suppose the pages sit in file 0 and in file 2, for example page 3 and page (2 << 27) + 4. Then k = 0 writes `dbName.0`, and k = 1 finds `subMap(1 << 27, 2 << 27)` empty and stops. File 2 is never written, and nothing reports it. Second, a database built only in file 1 fails at k = 0 already and produces no file at all. Third, the bounds are plain int shifts. If the loop ever reaches k = 15, `(k + 1) << 27` is 1 << 31, which wraps to Integer.MIN_VALUE. The fromKey is then above the toKey, and `subMap` throws IllegalArgumentException. Page ids for files 16 and up are negative ints anyway. They sort before file 0 in the TreeMap, so no positive range ever finds them.

The id scheme itself is simple, and `page()` already reads it correctly. The file number is the top five bits, taken with `>>> 27`. The page within the file is the low 27 bits, `& 0x7FFFFFF`. The page size is 512 shifted left by the file number. `write` follows the same scheme for the page within the file, but it uses range arithmetic instead of the unsigned shift to find the file. That mismatch is the root of the problem.

The cure is to stop asking "which range is next" and ask "which files have pages". I walk the page map once and group each page under `pageId >>> 27`, keyed by its page within the file. Then I write one file per group. Grouping by the unsigned shift gives files 16 to 31 their right numbers even though their ids are negative. Files with no pages simply never appear as keys, so a hole costs nothing and ends nothing.

I considered keeping the range loop and just running k over a fixed bound such as 0 to 31, skipping empty ranges. That would still need the overflow and negative-key cases patched by hand, with long bounds or a second pass. It would also probe 32 ranges for a database that nearly always uses one or two files. Grouping the keys directly is shorter and has no bound to get wrong.

Once three places need the same decomposition, I name it. The shift, the mask and the size appear in `page()` and twice in `write()`. So I give them small static helpers beside the page map: `fileOf`, `pageOf` and `pageSize`. Then the allocation in `page()` and the layout in `write()` cannot drift apart again. `page()` keeps its exact behaviour: a page in file k is still allocated 512 << k bytes. The T2 constant and the other names the tests rely on stay untouched.

Whether a hole file should be written empty is the real design question. The old code never wrote a file past the last one with pages. It only ever wrote files that had pages. I keep that rule: a file number with no pages gets no file. This matches what happens today for trailing file numbers. Whatever the engine stand-in does about a missing file is then a property of the database the test built, not an accident of the writer. I state this rule in a comment on `write`.

For the sample database nothing changes. Its pages lie in file 0, pages 2 to 84, and in file 1, pages 2 to 5 counting T2 − 2 and T2 + 1. Grouping yields keys 0 and 1. File 0 is written as 85 × 512 = 43520 bytes. File 1's last page is 5, so it gets 6 × 1024 = 6144 bytes. Each page is copied to `pageOf(id) * size`, exactly as before. The tests that add `T2 + 2` and ring it into file 1 still get file 1 extended to page 6.

For the gap case, pages in file 0 up to page 84 and one page (2 << 27) + 4, today only `dbName.0` appears. With grouping, files 0 and 2 are written. `dbName.2` is (4 + 1) × 2048 = 10240 bytes, with the page at offset 8192. A database whose only pages are in file 1 now yields `dbName.1` instead of nothing.

The `SortedMap` import served only the old range loop, so it goes. The nested `TreeMap` keeps each file's pages sorted, so `lastKey()` still gives the highest page number of that file and fixes the file length. The lambda passed to `computeIfAbsent` only creates the inner map the first time a file number is seen.

A test for this should pin down the cases the old loop got wrong. Build a database with pages in files 0 and 2 and none in file 1. Check that `dbName.2` exists, has the length 512 << 2 times one more than its last page, and carries the page's type at the right offset. Check also that no `dbName.1` appears. A second case with pages only in file 1 should produce `dbName.1` and no `dbName.0`. The existing sample-based checks stay as they are and confirm that the ordinary two-file layout is byte for byte what it was.

@@ -5,7 +5,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /** Writes databases in the engine stand-in's file format (see stubs/): pages, rings and catalog rows. */
@@ -14,9 +13,24 @@
 
 	final TreeMap<Integer, ByteBuffer> pages = new TreeMap<>();
 
+	/** File number of a page id, held in its top five bits. */
+	static int fileOf(int pageId) {
+		return pageId >>> 27;
+	}
+
+	/** Page number of a page id within its file. */
+	static int pageOf(int pageId) {
+		return pageId & 0x7FFFFFF;
+	}
+
+	/** Page size of the given file; it doubles with each file number. */
+	static int pageSize(int file) {
+		return 512 << file;
+	}
+
 	/** Page pageId of the given type, with ints from offset 12; rows go on after them. */
 	ByteBuffer page(int pageId, int type, int... ints) {
-		ByteBuffer page = ByteBuffer.allocate(512 << (pageId >>> 27)).putInt(type);
+		ByteBuffer page = ByteBuffer.allocate(pageSize(fileOf(pageId))).putInt(type);
 		page.position(12);
 		for (int i : ints)
 			page.putInt(i);
@@ -42,14 +56,20 @@
 		page.putShort((short) name.length()).put(name.getBytes());
 	}
 
+	/**
+	 * Writes every file that has pages to dbName.k, k being its file number, whether or not the
+	 * files before it have pages; a file number with no pages gets no file.
+	 */
 	void write(String dbName) throws IOException {
-		SortedMap<Integer, ByteBuffer> file;
-		for (int k = 0; !(file = pages.subMap(k << 27, (k + 1) << 27)).isEmpty(); k++) {
-			int pageSize = 512 << k;
-			byte[] bytes = new byte[((file.lastKey() & 0x7FFFFFF) + 1) * pageSize];
-			for (Map.Entry<Integer, ByteBuffer> e : file.entrySet())
-				System.arraycopy(e.getValue().array(), 0, bytes, (e.getKey() & 0x7FFFFFF) * pageSize, pageSize);
-			Files.write(Paths.get(dbName + "." + k), bytes);
+		TreeMap<Integer, TreeMap<Integer, ByteBuffer>> files = new TreeMap<>();
+		for (Map.Entry<Integer, ByteBuffer> e : pages.entrySet())
+			files.computeIfAbsent(fileOf(e.getKey()), f -> new TreeMap<>()).put(pageOf(e.getKey()), e.getValue());
+		for (Map.Entry<Integer, TreeMap<Integer, ByteBuffer>> file : files.entrySet()) {
+			int size = pageSize(file.getKey());
+			byte[] bytes = new byte[(file.getValue().lastKey() + 1) * size];
+			for (Map.Entry<Integer, ByteBuffer> e : file.getValue().entrySet())
+				System.arraycopy(e.getValue().array(), 0, bytes, e.getKey() * size, size);
+			Files.write(Paths.get(dbName + "." + file.getKey()), bytes);
 		}
 	}
 
